The preview view model for the insurance screen can only show an insurance that is already cancelled, dated at the moment of construction, and none of its actions do anything. That leaves the screen for an active insurance, and the step from active to cancelled, impossible to preview. Let whoever builds the view model choose the starting cancellation date, including none at all. Requesting and then confirming a cancellation should show the insurance as cancelled now, declining or dismissing should leave it active, and refreshing should restore the starting date. Callers that pass only a context must keep today's result.

The class feeds the insurance screen with fixed data, and its init block copies `cancelledDate = Date()` into the view state along with the insurance, the hardware name and `State.SUCCESS`. The date is hard-coded there, so every instance starts as an insurance cancelled at the moment of construction. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

The second half of the problem is that the actions are empty. `cancelInsuranceClicked`, `confirmDialogButtonClicked` and `cancelDialogButtonClicked` contain only a comment, and so do `onSheetDismissed` and `refresh`. Even if an instance could start as active, clicking through the cancellation would leave the state untouched. The screen probably renders differently depending on whether `cancelledDate` is null, and that active rendering is what a preview cannot reach today.

I start with the constructor. A second parameter, `initialCancelledDate`, of type `Date?` and defaulting to `Date()`, covers both wishes at once: null means an active insurance, and a specific value gives a fixed date. A Boolean such as "is cancelled" would be smaller, but it would still tie the cancelled case to the current time, and a preview whose displayed date changes every day is awkward to compare. The existing comment about `cancelledDate` never being null in this state already tells me that the field accepts null.

The default matters because two places construct this class with only a context: one passes `LocalContext.current` inside `InsuranceScreenLambdas.kt`, the other does the same kind of call in `InsuranceSheetScreen.kt`. Kotlin evaluates a default argument on each constructor call, so both still get a date taken at construction. Neither call has to be touched.

For the flow itself I need to remember that a cancellation has been requested but not yet confirmed. A private Boolean, `cancellationPending`, is enough. I prefer it to letting `confirmDialogButtonClicked` cancel unconditionally, because a confirm that nobody asked for should not change the insurance. The flag does not belong in the view state, since the screen has no need to draw it and `ViewState` is shared with the real view model.

`cancelInsuranceClicked` sets the flag to whether the current `cancelledDate` is null. That one expression also handles an insurance that is already cancelled: the request is simply not recorded, so a later confirm cannot overwrite the existing date. `confirmDialogButtonClicked` returns early when nothing is pending and otherwise shows the current time as the cancellation date. `cancelDialogButtonClicked` and `onSheetDismissed` both clear the flag, because in either case the user has walked away from the request.

`refresh` returns to the starting date. I considered rerunning the whole init copy from `mockedData`, but the actions only ever change `cancelledDate`, so restoring that one field is sufficient and avoids reading the mocked data again. Confirm and refresh therefore do the same two things, clear the flag and write a date, and I put those in a small private function, `showCancelledDate`. It uses `_viewState.update` with `copy`, as init does, so the insurance, hardware name and state survive.

Take an instance built with null as the starting date. Under the present lines there is no such constructor call, and the nearest thing, passing only the context, yields a `cancelledDate` of, say, 10:00 that stays at 10:00 whatever is clicked. Under the new lines the date starts as null, stays null after `cancelInsuranceClicked`, and becomes 10:05 if `confirmDialogButtonClicked` follows at 10:05. A `refresh` after that brings back null, and the sequence can be repeated.

Now take an instance built at 10:00 with only the context. The date is 10:00 as before. `cancelInsuranceClicked` compares that date with null, gets false and leaves nothing pending, so a confirm at 10:05 returns early and the date remains 10:00. `refresh` writes the same 10:00 value back. The existing previews therefore keep their content even when somebody clicks around in them.

There are limits worth stating. I only drive the cancellation date; whether a dialog becomes visible between request and confirm depends on how the screen and the rest of `ViewState` handle it, and that still has to be checked before relying on clicks alone in an interactive preview. The insurance details may also carry their own status, which I leave as the mocked data supplies it. Nor do I add a simulated failure, because the goal here is the path from active to cancelled and back.

The state now lives in the instance, which has a consequence for composables. A view model constructed directly in a composable body is built anew when that body recomposes, and the progress through the flow is lost with it. For the present callers this is harmless, since their state does not move, but a caller that starts from null and wants to click through should wrap the construction in `remember`. I put that in the constructor's documentation. I also rewrite the header sentence that calls every action method empty and the init comment about the date never being null, because both become false.

A test should pin the transitions through `viewState.value`. Starting from null, request then confirm must give a non-null date while the hardware name and the insurance stay the same. Request, decline, confirm must leave null, and so must request, dismiss, confirm, as well as a confirm on its own. Starting from a fixed date, request then confirm must keep exactly that date. After a confirmed cancellation, refresh must return the starting value, and a confirm straight after a refresh must do nothing. One more case should build the class with only a context and check that `cancelledDate` is not null.

@@ -1,7 +1,9 @@
 /*
  * Supplies IInsuranceViewModel from fixed data read through MockedData with the given Context,
- * showing the hardware's insurance in the SUCCESS state without any network calls. Every action
- * method is empty, so the state set in init never changes afterwards. The topBarActions,
+ * showing the hardware's insurance in the SUCCESS state without any network calls. The cancellation
+ * flow is simulated locally: requesting and then confirming a cancellation sets cancelledDate, and
+ * refresh restores the date the instance started with. No other field changes after init, and the
+ * remaining action methods are empty. The topBarActions,
  * screenName and eventFlow getters build a new object on each read.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance
@@ -25,8 +27,16 @@
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance.IInsuranceViewModel.ViewState
 
+/**
+ * @param initialCancelledDate The cancellation date shown at the start and after a refresh. Pass
+ * null to start with an insurance that is not cancelled. Defaults to the time of construction.
+ *
+ * The cancellation flow is kept in the instance, so a composable that lets the user click through
+ * it should wrap the construction in remember.
+ */
 class InsuranceViewModelCompose(
-    private val context: Context
+    private val context: Context,
+    private val initialCancelledDate: Date? = Date()
 ) : IInsuranceViewModel {
 
     /**
@@ -37,18 +47,24 @@
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
+     * True from the moment a cancellation is requested until it is confirmed, declined or dismissed,
+     * or the view model is refreshed.
+     */
+    private var cancellationPending = false
+
+    /**
      * Must be declared before init, because property initializers and init blocks run in source
      * order and init reads this field.
      */
     private val mockedData = MockedData(context)
 
     init {
-        // Read once at construction. cancelledDate is set to now, so it is never null in this state.
+        // Read once at construction. cancelledDate is null when the insurance starts as active.
         mockedData.engagements.hardwareDetails.let { details ->
             _viewState.update {
                 // Fields that aren't copied here keep their ViewState defaults.
                 it.copy(
-                    cancelledDate = Date(),
+                    cancelledDate = initialCancelledDate,
                     insurance = details.insuranceDetails,
                     hardwareName = details.name,
                     state = IInsuranceViewModel.State.SUCCESS
@@ -57,16 +73,24 @@
         }
     }
 
+    /**
+     * Only requests the cancellation. An insurance that is already cancelled keeps its date, so the
+     * request is ignored for it.
+     */
     override fun cancelInsuranceClicked() {
-        // Intentonally left blank
+        cancellationPending = _viewState.value.cancelledDate == null
     }
 
+    /**
+     * Completes a requested cancellation as of now. Does nothing if none has been requested.
+     */
     override fun confirmDialogButtonClicked() {
-        // Intentonally left blank
+        if (!cancellationPending) return
+        showCancelledDate(Date())
     }
 
     override fun cancelDialogButtonClicked() {
-        // Intentonally left blank
+        cancellationPending = false
     }
 
     override fun showTermsClicked() {
@@ -86,11 +110,15 @@
     }
 
     override fun onSheetDismissed() {
-        // Intentonally left blank
+        // Dismissing counts as declining a cancellation that was not confirmed.
+        cancellationPending = false
     }
 
+    /**
+     * Restores the starting date, so that the cancellation flow can be run again.
+     */
     override fun refresh() {
-        // Intentonally left blank
+        showCancelledDate(initialCancelledDate)
     }
 
     /**
@@ -109,4 +137,15 @@
      */
     override val eventFlow: SharedFlow<UiEvent>
         get() = MutableSharedFlow()
+
+    /**
+     * Ends any pending request and shows the given cancellation date, where null means that the
+     * insurance is not cancelled. All other fields keep the values set in init.
+     */
+    private fun showCancelledDate(date: Date?) {
+        cancellationPending = false
+        _viewState.update {
+            it.copy(cancelledDate = date)
+        }
+    }
 }
